This layout holds a loading spinner, the category list and a "no data" text, and only one of them should be showing at any moment. Today the binding only hands out the three views, so every screen that uses it has to toggle three visibilities by hand each time the data changes. It is easy to forget one and leave the spinner running over a filled list. Give the binding a single way to switch between loading, content and empty, to set the empty message at the same time, and to read back which state is showing.

The class resolves three views inside a FrameLayout root: `progressBar`, `recyclerCategory` and `noDataText`. It exposes them as public final fields, and its static `inflate` and `bind` methods either produce a filled instance or throw a NullPointerException naming the first missing ID. It does nothing else. Once a screen holds the binding, any decision about what the user sees is spread across whatever code calls `setVisibility` on those fields.

The three views are not independent. A spinner, a list and a "no data" label stacked in one FrameLayout form a state machine with three mutually exclusive states. The spinner shows while categories load, the list shows when there are items, and the text shows when there are none. Because the binding exposes only the raw views, every transition takes three separate visibility calls, and an empty result also needs a `setText`. Skipping one call leaves two overlapping views on screen. Nothing in the class stops that from happening.

The binding is the natural home for this logic because it is the one place that knows all three views belong to this layout. A screen that owns the binding could keep a private helper instead, but any second screen that inflates the same layout would have to copy it. The binding is a small hand-maintained class with a domain-specific field name (`noDataText` rather than a mechanical one), so a few instance methods fit here without changing how it is built or bound.

I model the states as a small public nested enum with LOADING, CONTENT and EMPTY, and add one method, `showState`. For each view it sets `View.VISIBLE` when the state belongs to that view and `View.GONE` otherwise. Writing all three assignments every time is the key point. No call depends on the previous state, so the result after any sequence of calls is fully set by the last state passed in.

I considered separate `showLoading`, `showContent` and `showEmpty` methods with no enum. That gives callers nothing to store or compare, though, and it makes reading the state back awkward. With the enum a screen can map its own loading results onto a value and pass it straight through.

I choose GONE rather than INVISIBLE for the hidden views. In a FrameLayout the children overlap anyway, so layout does not shift either way, and GONE also skips measuring hidden views. The `View` import already exists, so the constants need nothing new.

The empty state usually needs a message that depends on context, for example "no categories yet" versus a load failure. So I add two `showEmpty` overloads. One takes a CharSequence and the other takes a string resource ID marked with `@StringRes`, which needs one new import from androidx.annotation, a library the file already uses. Both set the text on `noDataText` and then call `showState(State.EMPTY)`. Setting the text first means the label never shows a stale message for a frame. Callers that are happy with the layout's own text can call `showState(State.EMPTY)` directly and leave the text alone.

Reading the state back is useful when a configuration change or a refresh needs to know whether a load is already running. I derive it from the views instead of storing it in a field, because callers may still set visibilities on the public fields directly and a cached value would drift. `getState` returns LOADING if the spinner is visible, then EMPTY if the text is visible, and otherwise CONTENT. That precedence means a caller that left two views on by hand still gets a single answer, with the spinner treated as most important. When all three views are hidden, CONTENT is the fallback. That case never arises from `showState`, and I document the rule in the method's comment.

Take an example. Under the present code, a screen that has just received an empty list must call `progressBar.setVisibility(View.GONE)`, `recyclerCategory.setVisibility(View.GONE)`, `noDataText.setText(...)` and `noDataText.setVisibility(View.VISIBLE)`. With the new methods, `showEmpty(R.string.x)` gives progressBar GONE, recyclerCategory GONE and noDataText VISIBLE with the new text, and `getState()` then returns EMPTY. A second example: after `showState(State.LOADING)` following that, the spinner is VISIBLE, both other views are GONE, and `getState()` returns LOADING. The label keeps its last text but is hidden.

Nothing existing changes. The constructor, the fields, `getRoot`, both `inflate` overloads, and `bind` with its ID order and exception text stay as they are. The new members are additions, so existing callers compile and behave exactly as before. `bind` does not set an initial state either. The layout's own visibilities stay in effect until a caller asks for one. The header comment describes the class as only resolving and exposing views, so I extend it to mention the state switching. Otherwise it would no longer be accurate.

A test should inflate the layout and go through each state, checking that exactly one of the three views is VISIBLE and that the other two are GONE. It should check that both `showEmpty` overloads put the expected text on `noDataText`. It should also confirm that `getState` follows the stated precedence, including the all-hidden case reporting CONTENT and the spinner-plus-text case reporting LOADING after direct field manipulation. Finally, it should confirm that calling `showState` twice with the same value is harmless.

@@ -2,6 +2,8 @@
  * Resolves a ProgressBar, a RecyclerView and a TextView by ID inside a FrameLayout-rooted layout
  * and exposes them as public final fields. Both inflate overloads funnel into bind. bind checks
  * the IDs in order and either returns a filled instance or throws, naming the first missing ID.
+ * The three views are mutually exclusive on screen, so the binding can also switch between the
+ * loading, content and empty states and report which one is showing.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +39,16 @@
     @NonNull
     public final TextView noDataText;
 
+    /**
+     * The three mutually exclusive things this screen can show: the spinner while categories
+     * load, the list once it has items, or the no-data text when there are none.
+     */
+    public enum State {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     private ParentControlCategoryBinding(@NonNull FrameLayout rootView,
             @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerCategory,
             @NonNull TextView noDataText) {
@@ -49,6 +62,32 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the view that belongs to state visible and hides the other two, whatever was shown
+     * before, so the spinner never stays over the list or the no-data text.
+     */
+    public void showState(@NonNull State state) {
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        recyclerCategory.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the no-data text with message, then shows the empty state.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        noDataText.setText(message);
+        showState(State.EMPTY);
+    }
+
+    /**
+     * Replaces the no-data text with the string resource messageRes, then shows the empty state.
+     */
+    public void showEmpty(@StringRes int messageRes) {
+        noDataText.setText(messageRes);
+        showState(State.EMPTY);
     }
 
     @NonNull
@@ -101,4 +140,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reads the state back from the views' visibility, so direct changes to the fields are
+     * reflected too. A visible spinner wins, then the no-data text; with neither visible, CONTENT
+     * is reported.
+     */
+    @NonNull
+    public State getState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (noDataText.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return State.CONTENT;
+    }
 }
